The scan screen test presses start a second time while the lens is already turning, and its comment says that still only one lens turns, but nothing is checked between that press and the stop. A second press that froze the lens, or made it turn twice as fast, would go unnoticed. Starting again after a stop is not tried in that test either. Please have the scan tests prove that the lens and the rows keep the pace of a single lens after a repeated start and after a restart, and that end still halts everything in both cases. Existing checks must stay.

The scan test makes a promise in a comment that it does not keep. After the first 2000 ms it presses btn_start again, with the remark that there is still one lens turning, runs the clock for 500 ms and goes straight to btn_end. There is no assertion between the second press and the stop, so the remark describes an intention and not something the test enforces.

What the test does catch is one particular fault. After the stop it records the rotation and the row count, waits 2000 ms and compares. If the second press started a second animation and btn_end halted only one of them, the survivor would keep moving the lens or adding rows, and the comparison would fail. That check is worth keeping exactly as strong as it is.

Two other faults get past it. If the second press stopped the lens, the rotation would already be fixed before btn_end, and the comparison after the stop would pass happily, because equal values are what it wants. If the second press left two drivers running and btn_end halted both, the lens would spin too fast or the rows would arrive twice as often while scanning, and again nothing would look at it. Both are plausible ways for a start button to misbehave when pressed twice, so the measurement has to happen while the scan runs.

The numbers I need are already in the test. The inline comment says 2000 ms turns the lens 144 degrees and that rows come every 50 degrees. One lens therefore passes either two or three multiples of 50 in such a window, never more, since 144 divided by 50 is 2.88. Two lenses adding rows independently would bring at least four. So a watch of 2000 ms with a turn near 144 degrees and two or three new rows separates one lens from none and from two.

I take the rotation before and after the watch and compare the difference, not the absolute angle. I do not know whether a repeated start carries on from the current angle or begins again at zero, and the test should not decide that. Suppose it begins again: after the 500 ms the lens is at about 36 degrees, and 2000 ms later at about 180, a turn of 144 with rows at 50, 100 and 150. Suppose it carries on: the lens goes from about 180 to about 324, again 144, with rows at 200, 250 and 300. Both pass. A frozen lens gives a turn of 0 and no rows; today that case passes, and with the measurement it fails. A rotation that advances at double speed gives 288, which fails as well.

The difference has to survive a full turn, because the rotation probably wraps at 360. Adding 360 and taking the remainder handles that: a lens that goes from 300 to 84 gives 84 minus 300 plus 360, which is 144. The same expression works if the view lets the rotation grow beyond 360. It does assume the lens turns forwards, which the comment about rows at 50 and 100 degrees suggests, and it would reject a lens that ran backwards.

I allow a slack of 5 degrees. The animation moves in frames, so the sampled angle can lag a little at either end of the watch, and an exact comparison would be brittle. At 72 degrees a second, 5 degrees is roughly 70 ms, which should be several frames, yet the accepted range of 139 to 149 stays far from both 0 and 288. That the turn is linear is something I take from the comment's figure, and it is still to be confirmed by running the test against the screen.

The restart deserves its own test, because a scan that has been ended and is started again goes through a different state than a double press. It starts, runs 2000 ms, ends, waits 500 ms, and starts again. The mask must report scanning, and the same measurement must hold. I let 100 ms pass before measuring, so that the first frame of the new animation falls outside the watch. The row count is also taken after that pause, so the test stays neutral on whether a new start clears the old rows; it only demands that two or three arrive during the watch.

Each scenario must then end properly, so the comparison after the stop is needed twice. I move it into a helper with the same 0.01 tolerance on the rotation, the same exact comparison of the row count and the same 2000 ms wait. The alternative of stretching the existing test to cover the restart as well would put too many phases into one method, and a failure would say less about which press went wrong.

I considered counting running animations directly, but that would bind the test to how the screen drives its lens, and I would have to know that part. Rotation and row count are what a person looking at the screen sees, and the test already reads both through the view and the adapter. It also needs no new import, as the assertions and the clock helper are already in use.

The row assertion carries the number of added rows as its message, since a bare failure would not say whether too few or too many came. The opening comment of the file speaks of a single scan test that only watches values grow and then stay fixed, so it has to be brought into line with the pace check and the restart. The config checks are left alone; their server texts have nothing to do with the lens, and the assertions already made on the first start remain too.

@@ -1,7 +1,8 @@
 /*
  * Builds the two debug screens straight from Robolectric under native graphics, with TestSupport
- * started before and stopped after each test. The scan test moves the clock forward with idle and
- * watches the lens rotation and the row count grow while scanning, then stay fixed after stop. The
+ * started before and stopped after each test. The scan tests move the clock forward with idle and
+ * watch the lens rotation and the row count grow at the pace of one lens while scanning, also after
+ * a second start or a start that follows a stop, then stay fixed after stop. The
  * config test presses each server-config button, settles the request, and checks the text that
  * tv_info shows.
  */
@@ -37,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TestScreensTest {
 
+    /** How long the lens is watched at a time, in milliseconds. */
+    private static final int WATCH_MS = 2000;
+    /** Degrees that one lens turns during WATCH_MS. */
+    private static final float ONE_LENS_TURN = 144f;
+    /** Slack in degrees, as the lens moves in frames. */
+    private static final float TURN_SLACK = 5f;
+
     private TestSupport support;
 
     @Before
@@ -65,17 +73,35 @@
         assertNotEquals(0f, lens.getRotation(), 0.1f);
         assertTrue(rows.getAdapter().getItemCount() >= 2);
         activity.findViewById(R.id.btn_start).performClick(); // pressed again: still one lens turning
+        assertTrue(mask.isScanning());
         idle(500);
+        assertOneLensTurns(lens, rows);
 
         activity.findViewById(R.id.btn_end).performClick();
         assertFalse(mask.isScanning());
-        // The rotation and row count are recorded at stop. Both must be unchanged after a further
-        // 2000 ms, which shows that stop halts both the animation and the adding of rows.
-        float stopped = lens.getRotation();
-        int count = rows.getAdapter().getItemCount();
+        assertLensStands(lens, rows);
+    }
+
+    @Test
+    public void startAfterStopTurnsOneLensAgain() {
+        TestScanActivity activity = Robolectric.buildActivity(TestScanActivity.class).setup().get();
+        CameraScannerMaskView mask = activity.findViewById(R.id.camera_scanner_mask_view);
+        View lens = activity.findViewById(R.id.camera_lens_view);
+        RecyclerView rows = activity.findViewById(R.id.scan_recycler_view);
+
+        activity.findViewById(R.id.btn_start).performClick();
         idle(2000);
-        assertEquals(stopped, lens.getRotation(), 0.01f);
-        assertEquals(count, rows.getAdapter().getItemCount());
+        activity.findViewById(R.id.btn_end).performClick();
+        idle(500);
+
+        activity.findViewById(R.id.btn_start).performClick();
+        assertTrue(mask.isScanning());
+        idle(100); // the first frame passes before the lens is measured
+        assertOneLensTurns(lens, rows);
+
+        activity.findViewById(R.id.btn_end).performClick();
+        assertFalse(mask.isScanning());
+        assertLensStands(lens, rows);
     }
 
     @Test
@@ -99,4 +125,26 @@
         // switch.
         assertTrue(ad, ad.startsWith("{") && ad.contains("广告开关") && !ad.contains("支付开关"));
     }
+
+    /** Watches a running scan: a frozen lens turns too little, a doubled one adds too many rows. */
+    private static void assertOneLensTurns(View lens, RecyclerView rows) {
+        float from = lens.getRotation();
+        int count = rows.getAdapter().getItemCount();
+        idle(WATCH_MS);
+        // The rotation may pass 360 degrees on the way, so the turn is taken modulo a full circle.
+        float turned = (lens.getRotation() - from + 360f) % 360f;
+        assertEquals(ONE_LENS_TURN, turned, TURN_SLACK);
+        // 144 degrees pass two or three multiples of 50; two lenses would add at least four rows.
+        int added = rows.getAdapter().getItemCount() - count;
+        assertTrue("rows added: " + added, added >= 2 && added <= 3);
+    }
+
+    /** After stop, neither the rotation nor the row count may change any more. */
+    private static void assertLensStands(View lens, RecyclerView rows) {
+        float stopped = lens.getRotation();
+        int count = rows.getAdapter().getItemCount();
+        idle(WATCH_MS);
+        assertEquals(stopped, lens.getRotation(), 0.01f);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 }
